The grouping data source gives subtotals for either a client restriction string or a list of restrictions, but its totals accept only the string form. A caller that has built a restriction list, as the crosstab handling does for its subtotals, cannot get the matching grand totals over the same records. Totals should accept the same two restriction forms as subtotals. The mechanism that tells the query which statement to build is also awkward: it is two separate pieces of state copied across several methods. It should become a single, consistent one.

Today the data source produces three kinds of statements: the grouped records, the totals over all matching records, and the subtotals grouped by one group-by field. The inner GroupingQuery decides which to build by reading two fields of the enclosing data source. The boolean `totals` means "build the totals statement", and the string `subtotalField` means "build the subtotals statement for this field". When neither is set, the normal grouped statement is built. getTotals sets `totals` around a call to formatSqlQuery and clears it in a finally block. The two getSubtotals overloads do the same with `subtotalField`.

The gap is plain from the public methods. getSubtotals exists for a client restriction string and for a List of RestrictionSqlBase.Immutable. getTotals exists only for the string. The crosstab handler calls getSubtotals with a restriction list for both the row and the column field. A caller that narrows the records with such a list can get subtotals for them but cannot get the grand total over exactly the same set. It has to fall back to a string restriction that may not express the same thing. Totals and subtotals should be available symmetrically.

Adding the missing overload by copying the existing pattern would make four near-identical blocks. Each would set a mode field, wrap formatSqlQuery in try/finally, and reset the field. The two mode fields are also a weak encoding. Nothing stops both from being set, and GroupingQuery has to check them in a fixed order in two places. The cleaner approach is to describe the requested statement with one value. I will use a small private nested class, AggregationLevel, which is either the totals or the subtotals of one named group-by field. A single field `aggregationLevel` holds it, and it is null while the grouped records are formatted.

For the formatting I want two private helpers named formatAggregateSql. One takes the level and a client restriction string, the other the level and a restriction list. Both call the existing formatSqlQuery overloads in exactly the way the current code does, with null, null, true, false. The list helper keeps the defensive copy into a new ArrayList, because the existing comment warns that the formatting may clear the list it is given. That comment moves with the copy. Each helper sets the level, formats, and restores the previous value in a finally block. In normal use the previous value is null, so this is the same as today's reset, and a nested format cannot leave the wrong level behind.

The record retrieval of the totals moves into a private retrieveTotals(sql) beside the existing retrieveSubtotals. It keeps the current behaviour: it calls EventHandlerBase.retrieveDbDataRecords with the calculated fields as DbField instances and a maximum of 1 record, and returns the first record or null. Both getTotals overloads then shrink to checkSetContext followed by one call to retrieveTotals(formatAggregateSql(...)). The two getSubtotals overloads keep their signatures and their final call to retrieveSubtotals. Only the mode handling before that call changes, so the crosstab and report callers keep getting what they get now.

GroupingQuery's two overrides, buildSelectStatement and buildCustomQuery, read the level once into a local variable. When it is null they call the super implementation with the same arguments as now. When it is totals they call buildSelectStatementForTotals. Otherwise they call buildSelectStatementForSubtotals with the level's group-by field name. The argument lists of the three branches stay as they are, so the SQL text for each kind of statement does not change. Only the order of the checks changes, and that order no longer matters because the states exclude each other by construction.

I considered an enum for the level. The subtotals case needs to carry a field name, so the enum would still need a companion field, and the two-field problem would come back. A tiny immutable class with a static totals() factory and a static subtotals(name) factory keeps the state in one reference. It also reads clearly at the call sites. Its accessors are isTotals() and getGroupingFieldName().

Here is an example with a restriction string. Take getTotals with the client restriction "rm.bl_id = 'HQ'". Today `totals` is true during formatting and buildSelectStatementForTotals is used. Under the new lines the level is totals during formatting, and the same method is called with the same where parameters and locale. The query then runs through retrieveDbDataRecords with a limit of 1, and the first record or null comes back as before. Now take getSubtotals with that string and the field name "rm.dv_id". Today `subtotalField` is "rm.dv_id" and buildSelectStatementForSubtotals receives it. Afterwards the level carries "rm.dv_id" and the same method receives the same name.

Here is an example with a list. Take a list holding one restriction on rm.bl_id. Today there is no way to get its totals. Under the new lines getTotals(list) copies the list, formats the totals statement with it, and returns the single aggregate record. The caller's list is untouched, just as getSubtotals(list) already guarantees.

Edge cases need some care. A null group-by field name is not meaningful for subtotals. Today it leaves `subtotalField` null, so the grouped statement is formatted, and retrieveSubtotals then looks up a null field. With the new class a null name reads as totals. Either way retrieveSubtotals fails on the null field, so no working caller relies on it, and I will not add a guard for it. Another case is the new overload pair getTotals(String) and getTotals(List). A literal null argument would become ambiguous at compile time. The known callers pass typed expressions such as the request's restriction or a local String, so they still resolve to the string overload.

Other things have to stay consistent. copyProperties does not copy the mode fields today, and it need not copy the level. The level is transient state that is only set during a format call. The class comment already speaks of totals and subtotals without naming the restriction form, so it stays true. No import is needed, because List, ArrayList and RestrictionSqlBase are already imported.

A test should pin down several things. Totals from a restriction string and from an equivalent restriction list must return the same aggregate values. getTotals(list) must leave the passed list unchanged. After a totals or subtotals call, createRecord and the ordinary record retrieval must still produce the grouped statement, which proves the level is cleared. A subtotals call must still return records holding the group-by field followed by the calculated fields.

@@ -34,14 +34,10 @@
             new ArrayList<VirtualFieldDef>();
 
     /**
-     * Set while the SQL statement of the totals is formatted.
-     */
-    private boolean totals;
-
-    /**
-     * The group-by field while the SQL statement of its subtotals is formatted, else null.
-     */
-    private String subtotalField;
+     * The aggregation level (the totals, or the subtotals of one group-by field) while the SQL
+     * statement of the totals or of the subtotals is formatted, else null.
+     */
+    private AggregationLevel aggregationLevel;
 
     /**
      * Constructor.
@@ -177,14 +173,135 @@
     public DataRecord getTotals(final String clientRestrictions) {
         checkSetContext();
 
-        String sql;
-        this.totals = true;
+        return retrieveTotals(formatAggregateSql(AggregationLevel.totals(), clientRestrictions));
+    }
+
+    /**
+     * Gets the totals of the calculated fields over all records matching the restrictions.
+     *
+     * @param restrictions restrictions
+     * @return record of the calculated fields, or null
+     */
+    public DataRecord getTotals(final List<RestrictionSqlBase.Immutable> restrictions) {
+        checkSetContext();
+
+        return retrieveTotals(formatAggregateSql(AggregationLevel.totals(), restrictions));
+    }
+
+    /**
+     * Gets the subtotals of the calculated fields grouped by one group-by field, over the
+     * records matching the client restrictions.
+     *
+     * @param clientRestrictions client restrictions
+     * @param groupingFieldName fully qualified name of the group-by field
+     * @return records of the group-by field and the calculated fields
+     */
+    public List<DataRecord> getSubtotals(final String clientRestrictions,
+            final String groupingFieldName) {
+        checkSetContext();
+
+        final String sql =
+                formatAggregateSql(AggregationLevel.subtotals(groupingFieldName),
+                    clientRestrictions);
+
+        return retrieveSubtotals(sql, groupingFieldName);
+    }
+
+    /**
+     * Gets the subtotals of the calculated fields grouped by one group-by field, over the
+     * records matching the restrictions.
+     *
+     * @param restrictions restrictions
+     * @param groupingFieldName fully qualified name of the group-by field
+     * @return records of the group-by field and the calculated fields
+     */
+    public List<DataRecord> getSubtotals(final List<RestrictionSqlBase.Immutable> restrictions,
+            final String groupingFieldName) {
+        checkSetContext();
+
+        final String sql =
+                formatAggregateSql(AggregationLevel.subtotals(groupingFieldName), restrictions);
+
+        return retrieveSubtotals(sql, groupingFieldName);
+    }
+
+    /**
+     * Creates the grouping query for the main table and the side tables.
+     *
+     * @param database Database instance
+     * @return query implementation
+     */
+    @Override
+    protected DataSourceQueryImpl getQueryInstance(final Database.Immutable database) {
+        return new GroupingQuery(database);
+    }
+
+    /**
+     * Evaluates the SQL expressions of the calculated group-by fields too.
+     */
+    @Override
+    protected void evaluateSqlExpressions() {
+        for (final VirtualFieldDef fieldDef : this.calculatedGroupingFieldDefs) {
+            fieldDef.evaluateExpressions(this.expressionContext);
+        }
+
+        super.evaluateSqlExpressions();
+    }
+
+    /**
+     * Formats the SQL statement of the given aggregation level over the records matching the
+     * client restrictions.
+     *
+     * @param level the totals, or the subtotals of one group-by field
+     * @param clientRestrictions client restrictions
+     * @return the SQL query
+     */
+    private String formatAggregateSql(final AggregationLevel level,
+            final String clientRestrictions) {
+        final AggregationLevel previous = this.aggregationLevel;
+        String result;
+        this.aggregationLevel = level;
         try {
-            sql = formatSqlQuery(clientRestrictions, null, null, true, false);
+            result = formatSqlQuery(clientRestrictions, null, null, true, false);
         } finally {
-            this.totals = false;
-        }
-
+            this.aggregationLevel = previous;
+        }
+
+        return result;
+    }
+
+    /**
+     * Formats the SQL statement of the given aggregation level over the records matching the
+     * restrictions.
+     *
+     * @param level the totals, or the subtotals of one group-by field
+     * @param restrictions restrictions
+     * @return the SQL query
+     */
+    private String formatAggregateSql(final AggregationLevel level,
+            final List<RestrictionSqlBase.Immutable> restrictions) {
+        final AggregationLevel previous = this.aggregationLevel;
+        String result;
+        this.aggregationLevel = level;
+        try {
+            // the formatting may clear the list it is given
+            result =
+                    formatSqlQuery(new ArrayList<RestrictionSqlBase.Immutable>(restrictions), null,
+                        null, true, false);
+        } finally {
+            this.aggregationLevel = previous;
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the totals query.
+     *
+     * @param sql the SQL query
+     * @return record of the calculated fields, or null
+     */
+    private DataRecord retrieveTotals(final String sql) {
         final List<DataRecord> records =
                 EventHandlerBase.retrieveDbDataRecords(this.eventHandlerContext, sql,
                     toDbFields(getCalculatedFields()), new HashMap<String, DbField>(), 1,
@@ -196,78 +313,6 @@
         }
 
         return result;
-    }
-
-    /**
-     * Gets the subtotals of the calculated fields grouped by one group-by field, over the
-     * records matching the client restrictions.
-     *
-     * @param clientRestrictions client restrictions
-     * @param groupingFieldName fully qualified name of the group-by field
-     * @return records of the group-by field and the calculated fields
-     */
-    public List<DataRecord> getSubtotals(final String clientRestrictions,
-            final String groupingFieldName) {
-        checkSetContext();
-
-        String sql;
-        this.subtotalField = groupingFieldName;
-        try {
-            sql = formatSqlQuery(clientRestrictions, null, null, true, false);
-        } finally {
-            this.subtotalField = null;
-        }
-
-        return retrieveSubtotals(sql, groupingFieldName);
-    }
-
-    /**
-     * Gets the subtotals of the calculated fields grouped by one group-by field, over the
-     * records matching the restrictions.
-     *
-     * @param restrictions restrictions
-     * @param groupingFieldName fully qualified name of the group-by field
-     * @return records of the group-by field and the calculated fields
-     */
-    public List<DataRecord> getSubtotals(final List<RestrictionSqlBase.Immutable> restrictions,
-            final String groupingFieldName) {
-        checkSetContext();
-
-        String sql;
-        this.subtotalField = groupingFieldName;
-        try {
-            // the formatting may clear the list it is given
-            sql =
-                    formatSqlQuery(new ArrayList<RestrictionSqlBase.Immutable>(restrictions), null,
-                        null, true, false);
-        } finally {
-            this.subtotalField = null;
-        }
-
-        return retrieveSubtotals(sql, groupingFieldName);
-    }
-
-    /**
-     * Creates the grouping query for the main table and the side tables.
-     *
-     * @param database Database instance
-     * @return query implementation
-     */
-    @Override
-    protected DataSourceQueryImpl getQueryInstance(final Database.Immutable database) {
-        return new GroupingQuery(database);
-    }
-
-    /**
-     * Evaluates the SQL expressions of the calculated group-by fields too.
-     */
-    @Override
-    protected void evaluateSqlExpressions() {
-        for (final VirtualFieldDef fieldDef : this.calculatedGroupingFieldDefs) {
-            fieldDef.evaluateExpressions(this.expressionContext);
-        }
-
-        super.evaluateSqlExpressions();
     }
 
     /**
@@ -372,17 +417,18 @@
         public String buildSelectStatement(final List sortedFields, final List whereClauses,
                 final List whereParameterValues, final Locale viewLocale, final boolean sortable,
                 final boolean forceOracleJoin) {
+            final AggregationLevel level = DataSourceGroupingImpl.this.aggregationLevel;
             String result;
-            if (DataSourceGroupingImpl.this.totals) {
-                result = buildSelectStatementForTotals(whereParameterValues, viewLocale);
-            } else if (DataSourceGroupingImpl.this.subtotalField != null) {
-                result =
-                        buildSelectStatementForSubtotals(whereParameterValues, viewLocale,
-                            DataSourceGroupingImpl.this.subtotalField);
-            } else {
+            if (level == null) {
                 result =
                         super.buildSelectStatement(sortedFields, whereClauses,
                             whereParameterValues, viewLocale, sortable, forceOracleJoin);
+            } else if (level.isTotals()) {
+                result = buildSelectStatementForTotals(whereParameterValues, viewLocale);
+            } else {
+                result =
+                        buildSelectStatementForSubtotals(whereParameterValues, viewLocale,
+                            level.getGroupingFieldName());
             }
 
             return result;
@@ -396,23 +442,73 @@
                 final List sortedFields, final List whereClauses,
                 final List whereParameterValues, final Locale viewLocale,
                 final boolean sortable) {
+            final AggregationLevel level = DataSourceGroupingImpl.this.aggregationLevel;
             String result;
-            if (DataSourceGroupingImpl.this.totals) {
+            if (level == null) {
+                result =
+                        super.buildCustomQuery(groupByExpression, tableName, sortedFields,
+                            whereClauses, whereParameterValues, viewLocale, sortable);
+            } else if (level.isTotals()) {
                 result =
                         buildSelectStatementForTotals(groupByExpression, tableName,
                             whereParameterValues, viewLocale);
-            } else if (DataSourceGroupingImpl.this.subtotalField != null) {
+            } else {
                 result =
                         buildSelectStatementForSubtotals(groupByExpression, tableName,
-                            whereParameterValues, viewLocale,
-                            DataSourceGroupingImpl.this.subtotalField);
-            } else {
-                result =
-                        super.buildCustomQuery(groupByExpression, tableName, sortedFields,
-                            whereClauses, whereParameterValues, viewLocale, sortable);
+                            whereParameterValues, viewLocale, level.getGroupingFieldName());
             }
 
             return result;
         }
     }
+
+    /**
+     * Aggregation level of the statement being formatted: the totals over all records, or the
+     * subtotals grouped by one group-by field.
+     */
+    private static final class AggregationLevel {
+
+        /**
+         * Fully qualified name of the group-by field of the subtotals, null for the totals.
+         */
+        private final String groupingFieldName;
+
+        /**
+         * Constructor.
+         *
+         * @param groupingFieldName group-by field of the subtotals, null for the totals
+         */
+        private AggregationLevel(final String groupingFieldName) {
+            this.groupingFieldName = groupingFieldName;
+        }
+
+        /**
+         * @return the level of the totals over all records
+         */
+        static AggregationLevel totals() {
+            return new AggregationLevel(null);
+        }
+
+        /**
+         * @param groupingFieldName fully qualified name of the group-by field
+         * @return the level of the subtotals grouped by the group-by field
+         */
+        static AggregationLevel subtotals(final String groupingFieldName) {
+            return new AggregationLevel(groupingFieldName);
+        }
+
+        /**
+         * @return true for the totals, false for the subtotals
+         */
+        boolean isTotals() {
+            return this.groupingFieldName == null;
+        }
+
+        /**
+         * @return group-by field of the subtotals, null for the totals
+         */
+        String getGroupingFieldName() {
+            return this.groupingFieldName;
+        }
+    }
 }
